The message box that accompanies the highlight button always starts at the button's horizontal center and always sits under it, whatever the size of the view. When the highlighted point is towards the right or the bottom, part of the box and its text is drawn outside the view and the user cannot read it. The whole message should stay readable wherever the button is placed, on narrow views too, as long as the view has room for it. A box that already fits must look exactly as it does today, and the button itself must not move.

onDraw computes the message box position from the button alone. messageBoxX is targetX plus half of buttonWidth, and messageBoxY is targetY plus buttonHeight plus 20. Neither expression looks at width or height of the view, so nothing stops the box from crossing an edge. Because the box extends to the right from the button's center, it needs far more horizontal room than the button does, and a point that suits the button can easily be wrong for the message.

Take a view of 720 by 1280 px, and suppose buttonWidth is 400, buttonHeight is 78, textBounds.height() is 38 and the widest message line measures 560. The box is then 600 px wide and (38 + 20) * 2 + 40 = 156 px high. With the target at (60, 100), messageBoxX is 260 today and the right edge lands at 860, which is 140 px outside the view. The text starts at 280 and the widest line runs to about 840, so its end is lost.

For the horizontal direction, the button's center stays the preferred start, and I limit it to the range from 0 to width minus the box width. In the example the upper limit is 120, so the box covers 120 to 720 and the text starts at 140. An alternative is to mirror the box so that it ends at the button's center, but here it would start at -340, which only moves the problem to the left edge. Limiting the coordinate moves the box no further than necessary and leaves it alone when it already fits.

The vertical direction needs a different rule. If I limited messageBoxY in the same way, a box near the bottom would slide up over the button it explains. Moving it to the other side of the button avoids that. With the target at (60, 1150), the box starts at 1248 today and would end at 1404, beyond the height of 1280. Placed above with the same 20 px gap, it starts at 1150 - 20 - 156 = 974 and ends at 1130, clear of the button.

I only use the upper side when the box doesn't fit below and does fit above, that is, when its top is not negative. In a view too short for either side, the box stays below as it does now. I could pick whichever side has more room, but both results would be cut off, and keeping the present side is easier to predict. A box whose bottom equals height exactly counts as fitting, so it stays below.

Moving the box is not enough when it is wider than the view. In a 480 px wide view, the 600 px box overflows even from x = 0. The message therefore has to wrap, and the available text width is the view width minus the padding on both sides, which is 440 px here. Shrinking textSize would be another route, but textPaint also draws the button label, and smaller text works against the aim of keeping the message readable.

The two message lines are one sentence split by hand. If I wrapped each line separately, the first could leave a single word on its own row before the second one starts. When either line is too wide, I join both and break the whole sentence again between words, filling each row as far as it goes. When both lines fit, I return the list unchanged, so the present break after "visit" remains in every view that is wide enough.

Wrapping changes the number of rows, and the height formula already multiplies by message.size, so the box grows by itself. With three rows in the example it becomes 58 * 3 + 40 = 214 px. The baselines are 50 px apart and start 70 px below the top of the box, so the third is at 170 and remains inside. I leave the 50 px pitch as it is, because changing it would alter the look of boxes that need no help.

The wrapping limit and the box width have to agree on the padding, otherwise a row could fit the limit and still produce a box that is too wide. Today that padding appears as 40 in the width and the height and as 20 in the text offsets. I give it one name and use it in all of these places, and I do the same for the gap, which is now needed both below and above the button. The values stay 20, so the arithmetic gives the same numbers. The 20 added to each row's height is line spacing, not padding, and stays a literal.

Row widths should come from the same measurement as the box width, so both use getTextBounds through one helper instead of mixing it with measureText. Wrapping measures once per word after the first and allocates a Rect each time, but only when the original lines don't fit. Since onDraw reads width and height on every pass, a resized view gets a new placement with its next draw, and no position has to be stored and kept in step.

Some limits remain. A single word wider than the available width gets its own row and can still overflow, because I don't want to split words. A negative preferred x now becomes 0, which follows from keeping the message inside the view. The box drawable may contain a pointer aimed at the button. If it does, the artwork still has to be checked with the box above the button or shifted sideways.

A test should pin down the box bounds for a point where everything fits, and these must equal today's values. It should also cover a point near the right edge, a point near the bottom, and a view too short for both sides. The exact-fit case deserves its own check in each direction. For narrow views, every row should measure no more than the available width, and the rows joined with spaces should give the full sentence.

@@ -1,8 +1,9 @@
 /*
  * Draws a yellow rounded button labelled with fixed text at a stored point, with a message-box
- * drawable holding two fixed lines of text below it that starts at the button's horizontal center.
+ * drawable holding a fixed message below it that starts at the button's horizontal center.
+ * To stay inside the view, the box wraps its text, moves sideways or goes above the button.
  * setHighlightPosition stores the point and invalidates the view, and onDraw then re-measures
- * every size from textPaint's text bounds.
+ * every size from textPaint's text bounds and places the box by the view's current size.
  */
 package com.britetro.bizcrum.customwidgets
 
@@ -21,6 +22,11 @@
 class HighlightView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
+
+    private companion object {
+        const val MESSAGE_BOX_PADDING = 20 // Between the box edges and its text, in px
+        const val MESSAGE_BOX_GAP = 20 // Between the button and the box, in px
+    }
 
     private val textPaint: Paint
     private val buttonPaint: Paint
@@ -66,20 +72,20 @@
         canvas.drawText(buttonText, targetX + 20, targetY + buttonHeight / 1.5f, textPaint) // Text inside button
 
         // Message Box
-        val message = listOf("Request our expert to visit", "your shop & start buying Jeans.")
-        val maxTextWidth = message.maxOf {
-            val bounds = Rect()
-            textPaint.getTextBounds(it, 0, it.length, bounds)
-            bounds.width()
-        } // Find longest text
+        val message = wrapMessage(
+            listOf("Request our expert to visit", "your shop & start buying Jeans."),
+            width - 2 * MESSAGE_BOX_PADDING
+        )
+        val maxTextWidth = message.maxOf { measureTextWidth(it) } // Find longest text
 
-        val messageBoxWidth = maxTextWidth + 40
+        val messageBoxWidth = maxTextWidth + 2 * MESSAGE_BOX_PADDING
         // Line height comes from the button text's bounds, not the message lines', so with 30 px
         // text and two lines: (30 + 20) * 2 + 40 = 140.
-        val messageBoxHeight = (textBounds.height() + 20) * message.size + 40
+        val messageBoxHeight = (textBounds.height() + 20) * message.size + 2 * MESSAGE_BOX_PADDING
 
-        val messageBoxX = targetX + buttonWidth / 2  // Align with button center
-        val messageBoxY = targetY + buttonHeight + 20  // Just under the button
+        // Align with button center, just under the button, unless the box would leave the view
+        val messageBoxX = fitMessageBoxX(targetX + buttonWidth / 2, messageBoxWidth)
+        val messageBoxY = fitMessageBoxY(buttonHeight, messageBoxHeight)
 
         // Draw Message Box
         messageBoxDrawable?.setBounds(
@@ -93,10 +99,52 @@
 
         // Draw Message Text
         message.forEachIndexed { index, line ->
-            canvas.drawText(line, messageBoxX + 20, messageBoxY + 20 + (index + 1) * 50, textPaint)
+            canvas.drawText(line, messageBoxX + MESSAGE_BOX_PADDING, messageBoxY + MESSAGE_BOX_PADDING + (index + 1) * 50, textPaint)
         }
     }
 
+
+    private fun measureTextWidth(text: String): Int {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
+    /**
+     * Returns the lines unchanged when each fits in maxWidth; otherwise joins them and breaks the
+     * text again between words. A single word wider than maxWidth keeps a line of its own.
+     */
+    private fun wrapMessage(lines: List<String>, maxWidth: Int): List<String> {
+        if (lines.all { measureTextWidth(it) <= maxWidth }) return lines
+
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        for (word in lines.joinToString(" ").split(" ")) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (current.isNotEmpty() && measureTextWidth(candidate) > maxWidth) {
+                wrapped.add(current)
+                current = word
+            } else {
+                current = candidate
+            }
+        }
+        wrapped.add(current)
+        return wrapped
+    }
+
+    private fun fitMessageBoxX(preferredX: Float, boxWidth: Int): Float {
+        val maxX = (width - boxWidth).coerceAtLeast(0)
+        return preferredX.coerceIn(0f, maxX.toFloat())
+    }
+
+    /**
+     * Prefers the place under the button, and stays there when neither side has enough room.
+     */
+    private fun fitMessageBoxY(buttonHeight: Int, boxHeight: Int): Float {
+        val belowY = targetY + buttonHeight + MESSAGE_BOX_GAP
+        val aboveY = targetY - MESSAGE_BOX_GAP - boxHeight
+        return if (belowY + boxHeight > height && aboveY >= 0) aboveY else belowY
+    }
 
     fun setHighlightPosition(x: Float, y: Float) {
         targetX = x
